The earnings list can only be reloaded by leaving the page and coming back, because pulling down on it does nothing. Let users pull down to reload the list and the reward totals from the start.

A reload that fails or comes back without data must leave the rows alone, and scrolling on must continue from what is on screen, with no page repeated or skipped. The same should hold for the reload on becoming visible and for a failed or empty-handed further page. A late page that does not follow on from the rows shown must not be mixed in.

Today the refresh side of the layout is switched off with setEnableRefresh(false) and onRefresh has an empty body. The only thing that asks for the first page again is onLazyLoadVisible, which sets offset to 0 and calls getList. Somebody who sits on the page waiting for a reward to show up has to leave and return, and so does somebody whose first request failed.

Turning the gesture on and having onRefresh do what onLazyLoadVisible does looks like enough, but it is not. The field offset serves two purposes: it is the offset of the request being sent, and it also stands for how far the list has been paged. Those agree while requests go out in order and succeed. A reload breaks the agreement, because it sets offset to 0 before anyone knows whether the first page will arrive, while the old rows stay in the list until it does.

Take a list where the pages at 0, 20 and 40 have arrived, so offset is 40. A reload sets it to 0, and suppose the request fails. In getError the test offset >= limit reads 0 >= 20, which is false, so offset stays at 0. The next load-more adds limit, asks for 20, and appends rows that are already on screen. This can already happen when the page becomes visible again, and a pull gesture would make it far easier to hit.

A response without data has a similar effect. getDataListSucceed stops both loaders and returns when bean or its data is null, and offset keeps whatever value the request gave it. After a reload that value is 0, with the same repeated rows as above. After a load-more from 40 it is 60, so the following attempt asks for 80 and the page at 60 is never shown.

One remedy would be to remember the old offset when a reload starts and put it back in getError. I decide against it. getError receives only an ErrorItem, so it cannot tell which request failed, and with a reload and a load-more both outstanding it could restore or subtract the wrong thing. The null-data return would need the same treatment as well.

Instead I let the position move only when a page is really taken into the list. The field becomes nextOffset, the offset of the page that follows the rows shown. Sending a request no longer changes it: a reload asks for 0, a load-more asks for nextOffset, and getList receives the offset as an argument. When a first page clears the list, nextOffset goes to 0 with it, and when a page brings rows, it becomes that page's offset plus limit.

With the same example, nextOffset is 60 after the three pages. A failed pull leaves it at 60, the rows stay, and the next load-more asks for 60. A load-more that fails at 60 also leaves it at 60, so the retry asks for the same page without any rollback. A null-data answer is covered too, since the early return comes before anything touches the field. The arithmetic in getError can therefore go.

The starting state gets better as a side effect. nextOffset begins at 0, so if the very first request fails, a load-more asks for 0. At present offset is 0 at that point and a load-more asks for 20, which skips the first page entirely. With the gesture on, the user can also simply pull to try again.

Late answers need a rule as well. The reload on becoming visible is not started by the refresh layout, so the layout cannot keep it apart from a load-more already under way. Say nextOffset is 60, the page at 60 is outstanding, and a reload comes back first. The list now holds the page at 0 and nextOffset is 20. Under the present lines the page at 60 would then be appended right below it, leaving a hole of two pages. I accept a page only if its offset is 0 or equals nextOffset, so 60 against 20 is dropped, and the user reaches those rows by scrolling.

The same rule deals with a page delivered twice. If 20 is requested, a reload lands, and 20 is requested again, the first answer for 20 is accepted and moves nextOffset to 40, and the second no longer matches. What it does not catch is a page at 20 fetched just before the reload and accepted just after it. That page does follow on from the rows shown, and closing that small gap would take request identifiers passing through the presenter, which I leave alone. The rule relies on the offset handed to getDataListSucceed being the one requested, which the comment there already states.

The drop has to sit after the loaders are stopped and before anything else is written. Stopping the loaders for every response is what happens now, and keeping it means no spinner hangs. Returning before the rest means a dropped page cannot replace the exchange tag, and a dropped empty page cannot turn load-more off for a list that still has more. Two comments there speak of every page and every response with data, so both need rewording.

An accepted empty page keeps its present meaning and turns load-more off. I do not advance nextOffset in that branch, because nothing was added. If a reload finds no earnings at all, the list is empty and nextOffset is 0, so an outstanding page at 20 is refused rather than shown alone. A failed pull after the end was reached leaves load-more off, which is right because the complete rows are still there.

getError has to end the refresh animation now, since today it calls only finishLoadMore. I call finishRefresh(false) so the header can show that the reload failed, next to the existing finishLoadMore, because the error does not say which of the two was running. The toast stays. onLazyLoadVisible and onRefresh share one method, including the creation of a presenter when there is none, so both reloads behave alike. KXQPromoteActivity creates the fragment with its plain constructor, and that is unaffected. The layout file probably needs no header of its own because the library supplies a default, but how it looks above the list still has to be checked on a device.

Tests should drive the view callbacks with a fake presenter that records offsets. After pages 0, 20 and 40, a pull should ask for 0, an error should leave the rows untouched, and the next load-more should ask for 60. The same sequence with a null bean in place of the error should give the same result. A further case should deliver 0 and then a late 60 and check that only the first page's rows remain, and a last one should fail the very first request and expect the load-more to ask for 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite earnings screen: a header with today's and total reward amounts plus an
  * exchange button, then a paged list of earning rows grouped under day header rows. Each time the
- * fragment becomes visible, offset resets to 0 and getList asks the presenter for an "income"
- * page; reaching the end of the list advances offset by limit and asks again. The presenter
- * answers through getDataListSucceed or getError, which share offset and earningBeans with the
- * load-more listener. earningBeans is the list handed to the adapter's constructor, so it is
+ * fragment becomes visible, and each time the user pulls the list down, loadFirstPage asks the
+ * presenter for the "income" page at offset 0; reaching the end of the list asks for the page at
+ * nextOffset. The presenter answers through getDataListSucceed or getError. Only a page that is
+ * taken into the list moves nextOffset, so a failed reload leaves both the rows and the paging
+ * position as they were. earningBeans is the list handed to the adapter's constructor, so it is
  * edited in place and followed by notifyDataSetChanged.
  */
 package com.obdario.promote.fragment;
@@ -62,11 +63,15 @@
      */
     private KXQPromoteContract.Presenter mPresenter;
     /**
-     * Page size. offset is the index of the first row requested and moves in steps of limit, e.g.
-     * 0, 20, 40.
+     * Page size. Requested offsets move in steps of limit, e.g. 0, 20, 40.
      */
     private int limit = 20;
-    private int offset = 0;
+    /**
+     * Offset of the page that follows the rows now in earningBeans, and 0 while there are none. It
+     * changes only when a page is taken into the list, never when a request is sent, so a request
+     * that fails needs no rollback.
+     */
+    private int nextOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,21 +127,20 @@
         earningAdapter.addHeaderView(headView);
         earningAdapter.bindToRecyclerView(earning_rv);
 
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more drives paging.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the rows and the header totals; load-more continues the list.
+        smartRefreshLayout.setEnableRefresh(true);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The old rows stay on screen until the first page arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance to the next page before requesting it; getError steps back if the
-                // request fails.
-                offset = offset + limit;
-                getList();
+                // nextOffset is not advanced here, so a failed page is simply asked for again.
+                getList(nextOffset);
             }
         });
     }
@@ -148,22 +152,37 @@
 
     @Override
     public void onLazyLoadVisible() {
-        // Every time the page becomes visible it reloads from the first page, which clears the
-        // list in getDataListSucceed.
-        offset = 0;
+        // Every time the page becomes visible it reloads from the first page, just as a pull on
+        // the list does.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. The list is cleared in getDataListSucceed once that page has
+     * arrived, not here, so a failed reload costs the user nothing.
+     */
+    private void loadFirstPage() {
         // Calling getList straight after construction relies on setPresenter having run by then.
         if (mPresenter == null) {
             new KXQPromotePresenter(this);
-            getList();
-        } else {
-            getList();
-        }
-    }
-
-    private void getList() {
-        // The "income" type selects earnings records; the request carries the current offset and
-        // limit.
-        mPresenter.getPromoteListData("income", offset, limit);
+        }
+        getList(0);
+    }
+
+    private void getList(int pageOffset) {
+        // The "income" type selects earnings records; the request carries the offset of its first
+        // row and the page size.
+        mPresenter.getPromoteListData("income", pageOffset, limit);
+    }
+
+    /**
+     * Tells whether a page may be taken into the list. A first page always may, because it replaces
+     * every row. A later page may only if it follows directly on the rows shown. For example, when
+     * a reload lands while the page at 60 is still on its way, nextOffset is 20 and the page at 60
+     * would leave a gap.
+     */
+    private boolean isExpectedPage(int pageOffset) {
+        return pageOffset == 0 || pageOffset == nextOffset;
     }
 
     @Override
@@ -178,12 +197,21 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (bean == null || bean.getData() == null) {
+            // Rows and nextOffset are untouched, so the next load-more asks for the page that
+            // follows the rows still shown.
             return;
         }
-        // This offset is the request's parameter, which shadows the field. A value of 0 marks a
-        // first page: old rows are cleared and the header totals are rewritten with "元" appended.
+        // A late page from before a reload is dropped whole: it must not add rows, replace the
+        // exchange tag or switch load-more off.
+        if (!isExpectedPage(offset)) {
+            return;
+        }
+        // This offset is the request's parameter. A value of 0 marks a first page: old rows are
+        // cleared and the header totals are rewritten with "元" appended.
         if (offset == 0) {
             earningBeans.clear();
+            // The paging position goes back together with the rows it describes.
+            nextOffset = 0;
             String toDayReward = bean.getData().getIncome_day_num() + "元";
             // The text is set only when it differs from what is already shown.
             if (today_reward_tv != null && !TextUtils.equals(today_reward_tv.getText().toString(), toDayReward)) {
@@ -195,15 +223,18 @@
             }
         }
         if (exchange_tv != null) {
-            // The exchange tag is replaced on every page, including later ones.
+            // The exchange tag is replaced on every accepted page, including later ones.
             exchange_tv.setTag(bean.getData().getExchange_tag());
         }
-        // A missing or empty page turns load-more off; any later non-empty page turns it back on.
+        // A missing or empty list turns load-more off and leaves nextOffset alone; a later
+        // non-empty page, such as one from a pull-to-refresh, turns it back on.
         if (CheckNullUtils.isEmpty(bean.getData().getList())) {
             // 没有更多数据
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
+            // This page is now part of the list, so the next load-more starts right after it.
+            nextOffset = offset + limit;
             // date starts as the day of the last row already shown, so a page that continues the
             // same day adds no second header. For example, a last row on day A and new rows A, B
             // give row A, header B, row B. After a first-page clear it starts null, so the first
@@ -226,7 +257,8 @@
             }
         }
 
-        // Runs after every response that has data, even when no rows were added.
+        // Runs after every accepted page, even when no rows were added, because a first page may
+        // have cleared the list.
         earningAdapter.notifyDataSetChanged();
     }
 
@@ -237,12 +269,12 @@
 
     @Override
     public void getError(ErrorItem error) {
+        // The error does not say whether a reload or a load-more failed, so both loaders are
+        // stopped; the refresh header is told that the reload did not succeed.
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore();
-        // Rolls the page advance back so the next load-more asks for the same offset again. A
-        // failure at 40 leaves 20, and at offset 0 nothing changes.
-        if (offset >= limit) {
-            offset = offset - limit;
-        }
+        // nextOffset only moves when a page is accepted, so there is nothing to roll back. The
+        // rows stay, and the next load-more asks for the page that follows them.
         ToastHelper.showRensaVioToast(error.getMessage());
     }
 
